Every test leaves its activities running. The base class launches AppActivity and builds the activities that androidPart opens, but once a test ends nothing takes them through pause, stop and destroy unless they finished themselves. Their onDestroy code never runs under test, so a crash in cleanup goes unnoticed. Background work they started can also keep running into the next test. After each test, the base should close whatever is still open the way Android does when the task goes away: the newest activity first and the app last. Tests that already destroyed something themselves must keep working.

Before each test, `launch` builds AppActivity through create, start, resume and visible. It keeps only the activity in `app` and throws the controller away. `androidPart` adds each activity it brings up to `opened`. It destroys an activity only when that activity reports `isFinishing()`, then removes it from the list and settles. Nothing runs after the test. The app itself is never paused, stopped or destroyed, and neither is any opened activity that did not finish on its own. Each test gets a fresh instance, so `opened` is simply dropped with the instance while the activities it held stay resumed.

This matters for the app's bridges. Some Lua callbacks are reported as "released", which probably happens when their owner goes away. Anything the activities start in onCreate or onResume and stop in onDestroy stays alive in the test JVM: threads, media players, receivers. Such work can keep logging under the Lua tag while the next test reads `lua()`. If an onDestroy throws, no test notices, because no test ever reaches onDestroy except through `androidPart` for activities that finished.

To close the app later I need its controller. I keep it in a new protected field, `appController`, and take `app` from it. `app` stays as it is because every subclass uses it. Then a JUnit `@After` method does Android's part at the end. It walks `opened` from the last entry to the first, as a back stack unwinds, and then handles the app. Each activity goes through pause, stop and destroy with a `settle(250)` after it, so work posted from onDestroy also runs inside the test that caused it. JUnit runs a subclass's own `@After` methods before the base's, so a subclass can still inspect things before teardown.

The pause, stop, destroy chain now appears in two places, so I move it into a small static helper, `close`. `androidPart` calls it and keeps its order exactly: destroy, remove from `opened`, settle. Its behaviour does not change. The comment there said the activities are taken through pause, stop and destroy. That stays true, so I only shorten it to point at the helper.

I also considered letting `androidPart` destroy the app when `app.isFinishing()`. Android would do that, but it could add messages to `lua()` in the middle of a test. Some tests assert exact sizes and exact contents right after `androidPart`, such as a size of 2 or a list that ends in a "released" line. Those results must stay as they are, so the app is closed only at teardown, after every assertion has run. Nothing a test reads through `lua()` or `luaGot` can change.

Edge cases come from tests that already did part of the work. A test may destroy an activity itself through its controller in `opened`, or destroy the app through `appController`. Driving a destroyed activity through pause again would be wrong. So each controller is first removed from `opened`, and only closed if `get().isDestroyed()` is false. `Activity.isDestroyed()` should be set by the controller's destroy, probably through performDestroy, so that check is reliable. Activities that finished and were handled by `androidPart` are already gone from the list and are not touched again.

If `launch` itself failed, JUnit still runs `@After`, and `appController` may be null. Throwing a NullPointerException then would hide the real failure. So the app is closed only when `appController` is not null and not destroyed. `opened` is empty in that case, so the loop does nothing.

Take a test that calls `androidPart` once and the app starts one of its own activities that never finishes. Today the test ends with two resumed activities: the app and the new one. Neither onPause, onStop nor onDestroy runs. With the teardown, the new activity is paused, stopped and destroyed, the looper settles, and then the app goes the same way and settles. The order is newest first, app last. In a second test, the opened activity finishes and `androidPart` destroys it. `opened` is then empty at the end and the teardown closes only the app, so that activity's onDestroy runs once, as today, and not twice.

Can this make a passing test fail? Only if some onDestroy throws or some settle never becomes idle. In both cases there is a real problem in the code under test, and the teardown is meant to surface it. Teardown settles are quiet-time bounded in the same way as everything else, so idle tests add about a quarter of a second per closed activity.

The class comment at the top says what happens before each test. I extend it to say what happens after, so it stays an accurate summary. The javadoc of `opened` says finished ones are removed, and I add that the rest are destroyed when the test ends. The new `@After` needs `org.junit.After` imported next to `Before`. I name the method `closeApp` and not `tearDown` or `finish`. A subclass that declares its own `tearDown` would otherwise silently override it and skip the base's cleanup.

A test of the base itself could pin this down. Start an activity through `androidPart` without finishing it, call the teardown, then assert that both the activity and `app` report `isDestroyed()` and that `opened` is empty. A second case destroys the app inside the test and checks that the teardown leaves it alone without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the splash, gives every media
  * source a fixed duration and launches AppActivity through resume. Tests then call the bridges.
+ * After each test it destroys every activity still open, newest first and the app last, as
+ * Android does when the task goes away.
  * settle lets the main looper and background threads run, androidPart starts or destroys
  * activities as Android would, and lua reads what was logged under the Lua tag.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected AppActivity app;
+	/** Drives app through its lifecycle; closeApp destroys it after the test unless it already is. */
+	protected ActivityController<AppActivity> appController;
 	/**
 	 * Activities started by androidPart and not yet destroyed, in start order; finished ones are
-	 * removed.
+	 * removed, and those still open when the test ends are destroyed by closeApp.
 	 */
 	protected final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -45,8 +50,28 @@
 		// Every media source reports a 1000 ms duration and no preparation delay, so any sound the
 		// app plays can be prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		app = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible().get();
+		appController = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible();
+		app = appController.get();
 		settle(250);
+	}
+
+	/** Android's part once the test is over: destroys what is still open, newest first, then the app. */
+	@After
+	public void closeApp() throws Exception {
+		// Newest first, as Android unwinds a back stack; activities a test already destroyed
+		// itself are only dropped from the list.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.remove(i);
+			if (!controller.get().isDestroyed()) {
+				close(controller);
+				settle(250);
+			}
+		}
+		// appController is null when launch itself failed; that failure is the one to report.
+		if (appController != null && !appController.get().isDestroyed()) {
+			close(appController);
+			settle(250);
+		}
 	}
 
 	/** Lets the app run, its clock with it, until the main looper has stayed idle for quietMillis. */
@@ -59,6 +84,11 @@
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 50 : 0;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/** Takes an activity through pause, stop and destroy so its onDestroy code runs. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Android's part: brings up the app's own activities that were started, prints other Intents, destroys what finished. */
@@ -82,9 +112,8 @@
 		// Iterates a copy because finished controllers are removed inside the loop.
 		for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
 			if (controller.get().isFinishing()) {
-				// Takes finished activities through pause, stop and destroy so their onDestroy
-				// code runs.
-				controller.pause().stop().destroy();
+				// Finished activities are closed so their onDestroy code runs.
+				close(controller);
 				opened.remove(controller);
 				settle(250);
 			}
